The current FioriObjectCellList, the one that takes a cellList, asks for more data far too often. As the user nears the end, loadMore fires once for every trailing cell that gets composed, and again when those cells recompose, so a caller that starts a fetch there can start several for the same page. It should be asked once when the end comes into reach, and once more only if the list changes and the end is still near, or the user scrolls away and returns. An empty list must not trigger it, and callers' code must keep compiling.

The request for more data sits in the item content of the list. Each cell compares its own index with cellList.size minus styles.startToLoad(), and if it is at or past that point it invokes loadMore straight away. Nothing there records that a neighbouring cell has already asked, so the number of calls depends on how many trailing cells get composed, not on how often the user reaches the end.

Take 20 items and a startToLoad() of 5. The comparison is index >= 15, so indices 15, 16, 17, 18 and 19 each call loadMore when they are composed, which is five calls for one approach to the end. With 3 items and the same setting the bound is -2, so all three cells call it as soon as the list appears. Any recomposition of such a cell that runs its content again can add another call while the first fetch is still under way.

The count is one half of the problem and the place is the other. Composition may run again, or be abandoned, at the runtime's discretion, so a callback that starts work should not be invoked from it. A flag set by the first cell that asks would bring the count down but would still write state and call out during composition, and it would need its own rule for when to reset. I prefer to take the decision out of the cells altogether.

The list's scroll state already knows what I need. I create it with rememberLazyListState, pass it to LazyColumn, and let a small private composable, LoadMoreEffect, watch it. The check becomes one question for the whole list: is the last visible index at or past itemCount - startToLoad? Wrapping it in derivedStateOf means that scrolling only recomposes the helper when the answer flips, not on every layout pass, and since the read happens inside the helper, the list function itself is not recomposed for it.

The call itself goes in a LaunchedEffect keyed on that answer, the item count and the hash code of the last item. With 20 items the answer turns true when index 15 becomes visible, and loadMore runs once; showing 16 to 19 changes no key. If the list then grows to 40 the bound is 35, the answer is false, and nothing runs until the user gets there. If it grows only to 22 the bound is 17, so with index 19 on screen one further request goes out, which is right because the end is still close.

The last item's hash code is among the keys because size alone misses a replacement. If a filter swaps 3 cells for 3 different ones, the count stays at 3 and the answer stays true, yet the new contents deserve their own request. Keying on the whole list would cover that too, but it would also ask again whenever a caller passes a copy with one earlier cell updated. The hash code is already what the list uses as an item key, so it brings in no new assumption about the data.

Layout information lags behind composition, and that needs care. Right after the list is emptied, the scroll state still describes the old cells, and an old index would easily pass a bound of 0 - 5. I therefore trust the layout only when its totalItemsCount equals the current item count, and an empty layout has no last visible item, so an empty list never asks. The answer is also read into a plain value during composition. If the effect read the state later, it could see true after a layout pass, call loadMore, and then be restarted by the same change and call it a second time.

The callback goes through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition does not restart the effect, and the newest lambda is the one that runs. When loadMore is null the helper is not composed at all. A caller that passes null while loading and the callback again afterwards gets a new request if the end is still near.

Callers will notice a few things. They get fewer calls, and each comes after layout instead of during composition. The trigger is now a visible cell, so it probably comes slightly later than before when the lazy list composes a cell ahead of time. A fetch that fails and leaves the list unchanged is not repeated until the user scrolls away and back, so I state the rule in the function's KDoc. A startToLoad() of 0 still never asks, because no index reaches the item count.

A Compose UI test should count the calls. It should pin down one call after scrolling 20 items to the end with a startToLoad() of 5, one call for a 3-item list that fits on screen, one more after it is replaced by 3 different items, and none after it is emptied. Growing the list from 3 to 6 while the end stays in reach should add exactly one, since that is the case where a late read of the state would double the call.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -110,6 +116,10 @@
  * Selection and read state belong to the caller's data here. By default a click only calls
  * setDisplayReadIndicator(false) on the clicked item, and a long press does nothing unless
  * onLongPress is supplied.
+ *
+ * loadMore is called once when one of the last startToLoad() items becomes visible. It is called
+ * again only if the list changes while its end is still near, or if the user scrolls away from the
+ * end and comes back.
  */
 @Composable
 fun FioriObjectCellList(
@@ -139,8 +149,19 @@
     val stateMap =
         remember { mutableStateMapOf<Int, FioriCellContentState>() }
 
+    val listState = rememberLazyListState()
+    if (loadMore != null) {
+        LoadMoreEffect(
+            listState = listState,
+            itemCount = cellList.size,
+            lastItemKey = cellList.lastOrNull()?.hashCode(),
+            startToLoad = styles.startToLoad(),
+            loadMore = loadMore,
+        )
+    }
+
     // As in the deprecated overload, the caller's modifier is applied to each cell.
-    LazyColumn {
+    LazyColumn(state = listState) {
         // The list key and the stateMap key are the same hashCode, so a cell's content state
         // follows its key. Items must have distinct hash codes.
         itemsIndexed(
@@ -154,15 +175,6 @@
                 // compositions of that item reuse the map entry, even if it has moved to
                 // another position.
                 rememberFioriCellContentState()
-            }
-
-            // Request more items once the end of the list is within reach
-            if (index >= cellList.size - styles.startToLoad()) {
-                // This runs during composition for every item in the trailing window, so loadMore
-                // can be called several times before new data arrives. For example, with 20 items
-                // and startToLoad() of 5, composing each of indices 15 to 19 calls it once. If
-                // startToLoad() is at least the list size, every item calls it.
-                loadMore?.invoke()
             }
 
             // Every cell in this list is drawn as an object cell.
@@ -232,3 +244,37 @@
         }
     }
 }
+
+/**
+ * Requests more items once the end of the list is within reach. The request is made from an effect,
+ * so it does not depend on how many trailing items are composed or how often.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    lastItemKey: Int?,
+    startToLoad: Int,
+    loadMore: () -> Unit,
+) {
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    // Read here and not inside the effect, so that one change of the value cannot both be seen by a
+    // running effect and restart it.
+    val isEndNear = remember(listState, itemCount, startToLoad) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the next layout pass the info may still describe the previous list.
+            layoutInfo.totalItemsCount == itemCount &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= itemCount - startToLoad
+        }
+    }.value
+
+    // lastItemKey restarts the effect when the list is replaced by another one of the same size.
+    LaunchedEffect(isEndNear, itemCount, lastItemKey) {
+        if (isEndNear) {
+            currentLoadMore()
+        }
+    }
+}
